The menu helper used by tests only ever moves the cursor downwards. In a menu that does not wrap round, an entry above the cursor can never be reached, so tests have to arrange the cursor first. Tests should be able to reach any entry in the list.

Today `moveTo` presses DOWN at most 20 times until `menuEntry()` returns the wanted text id, then fails with "no menu entry" if it is still not under the cursor. Its comment says so: the entry has to be reachable downwards from the current cursor. `choose` goes through `moveTo`, so it has the same limit. In a wrapping list, 20 DOWN presses come round to an entry above the cursor anyway. In a list that stops at its last entry, the cursor sits at the bottom and the remaining presses do nothing, so an entry above the starting point is unreachable.

I keep the downward search exactly as it is and only add a second pass with UP when the first pass has not found the entry. An entry that DOWN reaches today is found after the same presses as now, with no UP pressed at all. A missing entry still fails with the same message, just after the extra presses. I considered stopping the DOWN pass as soon as the cursor stops moving, but a press the game does not pick up in time would then end the search too early and send it the wrong way. A plain second pass does not depend on how the list behaves at its ends.

The UP pass needs a larger cap than 20. The DOWN pass may already have moved the cursor up to 20 entries below where it started before it hit the bottom, and the entry can still lie some way above the start, so I allow 40 UP presses. Both doc comments still say the cursor moves "down", so they have to be corrected, along with the inline comment about reachability. A test could open a non-wrapping menu, move to its last entry, and then `choose` an entry near the top.

Example: a five-entry list that does not wrap, cursor at index 3, wanted entry at index 1. Today DOWN moves the cursor to index 4 and the other presses do nothing, so the call fails with "no menu entry". With the second pass, the cursor ends at index 4 after the DOWN presses, and three UP presses reach index 1. If the wanted entry is at index 4, both versions stop after one DOWN.

@@ -119,18 +119,23 @@
         }
     }
 
-    /** Moves the menu cursor down to the entry with this text id and selects it. */
+    /** Moves the menu cursor to the entry with this text id (see moveTo) and selects it. */
     static void choose(int textId) {
         moveTo(textId);
         press(SELECT);
     }
 
-    /** Moves the menu cursor down to the entry with this text id. */
+    /** Moves the menu cursor to the entry with this text id, searching down first and then up. */
     static void moveTo(int textId) {
-        // Only DOWN is pressed, at most 20 times, so the entry has to be reachable downwards from
-        // the current cursor.
+        // DOWN is pressed first, at most 20 times, which also covers a list that wraps round. In a
+        // list that stops at its last entry, an entry above the cursor is never reached that way,
+        // so UP is pressed next, at most 40 times, since the DOWN presses may have moved the
+        // cursor as far as 20 entries below where it started.
         for (int i = 0; i < 20 && menuEntry() != textId; i++) {
             press(DOWN);
+        }
+        for (int i = 0; i < 40 && menuEntry() != textId; i++) {
+            press(UP);
         }
         if (menuEntry() != textId) {
             throw new AssertionError("no menu entry " + textId);
